The label strip with the document type and country always hangs beneath the detected bounds. When a document sits low in the preview, part or all of that strip falls past the bottom of the canvas, so the user sees the outline but cannot read what was recognised. The strip and its text should go above the bounds whenever they do not fit below and there is room at the top, with the outline and strip corners rounded to match. Where the label already fits below, or fits on neither side, the drawing should stay as it is.

The label strip has one fixed position today. Its path starts at `rect.bottom` and runs down to `rect.bottom + height + border`, where `border` is 0f, and the text is drawn after `canvas.translate` moves the origin to the rect's bottom-left. Nothing compares these coordinates with `canvas.height`. The strip is therefore drawn at the same place relative to the bounds, whether or not that part of the canvas exists.

That matters because the bounds can easily end near the lower edge. Frame coordinates are scaled uniformly by canvas width over frame width, so the vertical extent of the scaled frame does not have to match the canvas height. A document held low in the view, or a canvas that is relatively short, leaves little or no space under `rect.bottom`. The outline is still mostly visible in that case, but the type and country are cut off, and they are the informative part of the overlay.

Take a canvas 1920 px high, bounds from top 1300 to bottom 1900, and a layout 60 px high. With the present lines the strip path spans 1900 to 1960, so only its first 20 px are on the canvas, and the text origin is at y = 1900. Most of the label is lost, although there are 1300 px of free canvas above the bounds.

The natural answer is to use the opposite side when the lower side is too short. I keep below as the preferred side, because that is where the label is now and a user expects it there. The strip moves above only if two conditions hold together: it would pass the canvas bottom, and it fits between the canvas top and `rect.top`. Any other combination keeps the present position.

The space I test for is the layout height plus half of the fill stroke. `fillPaint` draws with a 12 px stroke, so 6 px of colour lie outside the path. If I compared only the text height, the strip could be accepted on a side where its outer rim is still trimmed. For the 60 px layout the required space is 66 px, and the same figure is used for both sides.

In the example, 1900 + 66 is 1966, which is greater than 1920, and 1300 - 66 is 1234, which is not negative, so the label goes above. The strip then starts at 1300 and grows upwards by 60 to 1240. The text origin is `rect.top - height`, also 1240, so the text begins at the upper edge of the strip and fills it downwards, as it does in the lower position.

Now take bounds from 400 to 1000 on the same canvas. The sum 1000 + 66 is 1066, so the label stays below. The strip starts at 1000 and runs 50 px down plus a 10 px corner to 1060, which is what the present path gives, and the text origin remains at 1000. The common case therefore has to look the same as it does now.

The placement also affects the outline. At present its top corners curve over 5 px and its bottom corners are square, since the strip continues from that edge. If the strip moved up and the outline stayed as it is, the free bottom edge would be square while the joined top edge was rounded. I therefore give the top and bottom corners separate radii and swap the 10f and 0f when the label is above.

This dependency determines the order of work inside `draw`. The outline is drawn before the label is measured today, but its corners now depend on the label's height. I have to build the `StaticLayout` first, inside a `let` on the document, and leave the drawing calls in their present order. Without a document the layout is null and the label cannot be above, so the outline keeps its rounded top and the method still returns right after drawing it. That return checks both `document` and `layout`, so that both are smart cast to non-null for the rest of the method.

For the strip itself I considered mirroring the finished path with a `Matrix` around the centre of the rect. That would be shorter, but the text cannot be mirrored, so its position would still need a separate calculation. I prefer a `direction` of 1 or -1 that multiplies the vertical steps of the existing relative path. The strip then stays described in the same coordinates as its text, and the horizontal steps do not change at all.

Clamping the strip to the canvas bottom is the other obvious option. It would push the label over the lower part of the detected document and its zones, which the overlay is meant to show. For the same reason I do not draw the label inside the bounds when neither side has room. With bounds from 30 to 1900, the upper side gives 30 - 66 = -36, so the label stays below and is cut off as it is now. That is a limit I accept, because the user can usually correct it by moving the camera back.

The margins need a little care when the path can grow in both directions. The present code derives the strip height from `bottom2 - bottom`, which would become negative if I simply exchanged the two edges, and the cap on `vMargin` would then be wrong. I compute a positive `stripHeight` once and apply the sign only to the path steps. The existing figures still hold: a height of 40 gives `vMargin` 10 and `h` 30, and a height of 12 gives 6 and 6.

One behaviour to be aware of is that the decision is made afresh on each draw. If the bounds hover around the limit, the label may switch sides between frames. Preventing that would require remembering the previous side and choosing a tolerance, which I consider too much for this step. Callers are not affected: the overlay calls `documentDrawer.draw(canvas)` when `shouldDrawDocument` is set, and that call keeps its signature.

A test should pin down the limits as well as the two sides. With a 60 px layout on a 1920 px canvas, bounds that end at 1854 need exactly 1920 and must keep the label below, while 1855 must move it up if there is room. At the top, `rect.top` of 66 is just enough and 65 is not. I would also check that the strip and the text origin always agree, that the rounded corners lie on the side away from the label, and that a frame without a document yields only the outline with its rounded top.

@@ -1,6 +1,7 @@
 /*
  * Draws the latest FrameResult onto a canvas: a rounded outline around the detected bounds and,
- * when a document was found, a filled strip beneath it with its localized type and country, the
+ * when a document was found, a filled strip beneath it (or above it, when the strip fits on the
+ * canvas only there) with its localized type and country, the
  * document's zones, and the text. Coordinates arrive in frame pixels and are scaled uniformly by
  * canvas width over frame width. draw returns early when no frame result is set, and after the
  * outline when no document is set.
@@ -65,73 +66,86 @@
         }
         val side = fr.getSide()
 
+        // The label is laid out before the outline is drawn, because the side it goes on decides
+        // which corners of the outline are rounded.
+        val document = fr.document
+        val layout = document?.let {
+            // A document without a type is labelled with the Unknown type's name.
+            val assetKey = it.type ?: DocumentType.Unknown.code
+            val summary = DocumentType
+                .getLocalizedName(context, assetKey) + " - " + it.country
+            // The text scales with the box: a 400 px tall rect at density 2.625 gives 0.03 * 400 *
+            // 2.625 = 31.5 px.
+            textPaint.textSize = 0.03f * rect.height() * context.resources.displayMetrics.density
+            // The layout wraps and centres the summary within the rect width; its height sets the
+            // height of the strip.
+            StaticLayout(
+                summary,
+                textPaint,
+                rect.width().roundToInt(),
+                Layout.Alignment.ALIGN_CENTER,
+                1.0f,
+                0.0f,
+                false
+            )
+        }
+        // The strip needs the text height plus the 6 px that the 12 px fill stroke adds outside its
+        // path. It goes above the rect only when it does not fit below but does fit there.
+        val stripSpace = (layout?.height ?: 0) + fillPaint.strokeWidth / 2
+        val labelAbove = layout != null &&
+            rect.bottom + stripSpace > canvas.height && rect.top - stripSpace >= 0f
+
         // draw the outline path
-        val radius = 10f
-        // The top corners curve over radius / 2 = 5 px; the bottom offsets are 0f / 2 = 0, so the
-        // bottom corners come out square.
+        // The corners away from the label curve over 10f / 2 = 5 px; the offsets on the label's
+        // side are 0f / 2 = 0, so those corners come out square.
+        val topRadius = if (labelAbove) 0f else 10f
+        val bottomRadius = if (labelAbove) 10f else 0f
         val path = Path().apply {
-            moveTo(rect.left + radius / 2, rect.top.toFloat())
-            lineTo(rect.right - radius / 2, rect.top.toFloat())
-            quadTo(rect.right.toFloat(), rect.top.toFloat(), rect.right.toFloat(), rect.top + radius / 2)
-            lineTo(rect.right.toFloat(), rect.bottom - 0f / 2)
-            quadTo(rect.right.toFloat(), rect.bottom.toFloat(), rect.right - 0f / 2, rect.bottom.toFloat())
-            lineTo(rect.left + 0f / 2, rect.bottom.toFloat())
+            moveTo(rect.left + topRadius / 2, rect.top.toFloat())
+            lineTo(rect.right - topRadius / 2, rect.top.toFloat())
+            quadTo(rect.right.toFloat(), rect.top.toFloat(), rect.right.toFloat(), rect.top + topRadius / 2)
+            lineTo(rect.right.toFloat(), rect.bottom - bottomRadius / 2)
+            quadTo(rect.right.toFloat(), rect.bottom.toFloat(), rect.right - bottomRadius / 2, rect.bottom.toFloat())
+            lineTo(rect.left + bottomRadius / 2, rect.bottom.toFloat())
             quadTo(
                 rect.left.toFloat(),
                 rect.bottom.toFloat(),
                 rect.left.toFloat(),
-                rect.bottom - 0f / 2
+                rect.bottom - bottomRadius / 2
             )
-            lineTo(rect.left.toFloat(), rect.top + radius / 2)
-            quadTo(rect.left.toFloat(), rect.top.toFloat(), rect.left + radius / 2, rect.top.toFloat())
+            lineTo(rect.left.toFloat(), rect.top + topRadius / 2)
+            quadTo(rect.left.toFloat(), rect.top.toFloat(), rect.left + topRadius / 2, rect.top.toFloat())
             close()
         }
         canvas.drawPath(path, strokePaint)
 
         // nothing more to draw without a detected document
-        val document = fr.document ?: return
-        // A document without a type is labelled with the Unknown type's name.
-        val assetKey = document.type ?: DocumentType.Unknown.code
-
-        // pull localized string, styling and positioning for the text block
-        val summary = DocumentType
-            .getLocalizedName(context, assetKey) + " - " + document.country
-        // The text scales with the box: a 400 px tall rect at density 2.625 gives 0.03 * 400 *
-        // 2.625 = 31.5 px.
-        textPaint.textSize = 0.03f * rect.height() * context.resources.displayMetrics.density
-        // The layout wraps and centres the summary within the rect width; its height sets the
-        // height of the strip below.
-        val layout = StaticLayout(
-            summary,
-            textPaint,
-            rect.width().roundToInt(),
-            Layout.Alignment.ALIGN_CENTER,
-            1.0f,
-            0.0f,
-            false
-        )
+        if (document == null || layout == null) return
         val height = layout.height
         val border = 0f
-        val bottom = rect.bottom - border
-        val bottom2 = rect.bottom + height + border
+        // The strip starts at the rect edge it is attached to and grows away from the rect:
+        // direction 1 is down, -1 is up.
+        val direction = if (labelAbove) -1f else 1f
+        val start = (if (labelAbove) rect.top else rect.bottom) - direction * border
+        val stripHeight = height + 2 * border
         val left = rect.left + border
         val right = rect.right - border
         val radius2 = 10f // corner radius of the text background
-        // The strip runs from rect.bottom down by the text height, with its lower corners rounded
-        // by margins capped at half the width or height. For width 675 and height 40: hMargin 10,
-        // vMargin 10, w 655, h 30; for height 12 the vertical margin drops to 6 and h to 6.
+        // The strip runs from start by the text height, with its outer corners rounded by margins
+        // capped at half the width or height. For width 675 and height 40: hMargin 10, vMargin 10,
+        // w 655, h 30; for height 12 the vertical margin drops to 6 and h to 6.
         val bubblePath = Path().apply {
             val hMargin = if (radius2 > (right - left) / 2) (right - left) / 2 else radius2
-            val vMargin = if (radius2 > (bottom2 - bottom) / 2) (bottom2 - bottom) / 2 else radius2
+            val vMargin = if (radius2 > stripHeight / 2) stripHeight / 2 else radius2
             val w = (right - left) - 2 * hMargin
-            val h = (bottom2 - bottom) - vMargin
+            val h = stripHeight - vMargin
 
-            moveTo(right, bottom)
-            rLineTo(0f, h)
-            rQuadTo(0f, vMargin, -hMargin, vMargin)
+            moveTo(right, start)
+            rLineTo(0f, direction * h)
+            rQuadTo(0f, direction * vMargin, -hMargin, direction * vMargin)
             rLineTo(-w, 0f)
-            rQuadTo(-hMargin, 0f, -hMargin, -vMargin)
-            rLineTo(0f, -h)
+            rQuadTo(-hMargin, 0f, -hMargin, -direction * vMargin)
+            rLineTo(0f, -direction * h)
             close()
         }
         canvas.drawPath(bubblePath, fillPaint)
@@ -150,9 +164,9 @@
 
         // draw layout text
         canvas.save()
-        // Moving the origin to the rect's bottom-left makes the layout start at the top edge of
-        // the strip.
-        canvas.translate(rect.left.toFloat(), rect.bottom.toFloat())
+        // The layout is drawn downwards from the origin, so the origin moves to the top edge of the
+        // strip: one text height above the rect, or the rect's bottom.
+        canvas.translate(rect.left.toFloat(), if (labelAbove) rect.top - height else rect.bottom)
         layout.draw(canvas)
         canvas.restore()
     }
